The loading screen does not cope with being recreated, for example on rotation. The new instance starts the load work again, and that resets the exit flag to "false" even if the launching process has already allowed the exit, so the placeholder can stay up too long. When the first run ends, it closes the old instance rather than the one on screen. After a relaunch, a recreated instance also goes back to the original launcher's pid. Recreation should leave the work in progress undisturbed, follow the latest launcher and close the visible screen.

onCreate unconditionally calls new DexLoadTask().execute(), so every instance of the activity gets its own task. That is fine as long as there is one instance per process. A configuration change breaks the assumption: the old instance is destroyed and a new one goes through onCreate in the same process, while the first task is still working in the background. Nothing in onCreate distinguishes that case from a first start.

The worst consequence comes from onPreExecute, which writes "false" to the exit flag through MultiDexManager. Suppose the launching process has just set the flag to "true" and the user rotates the device before the first task notices. The recreated activity executes a second task, its onPreExecute puts "false" back, and the permission to leave is gone. The first task probably then keeps polling until the launching process dies, since I have no reason to expect the launcher to set the flag twice. With a single task per process, the second onCreate does not write the flag, so "true" stays "true" and the task can end.

The end of the task has the same flaw. DexLoadTask is an inner class, so the finish() in onPostExecute belongs to the instance that created the task. After a rotation that is the destroyed one. System.exit(0) then takes the process down while the instance on screen has never been finished, and the system may still consider it open. The task has to finish whichever instance is current at that moment, with the no-animation transitions applied to that same instance.

The pid is the third part. MultiDexManager puts its own process id in PARENT_PID_EXTRA, and onNewIntent copies it to parentPid, but it never calls setIntent. Take a screen launched by pid 4100 and then relaunched by pid 5200. The field holds 5200, yet getIntent() still returns the first intent, so after a rotation the new instance reads 4100. If 4100 is dead, a loop watching it concludes that its parent is gone. Keeping the new intent makes the recreated instance read 5200 again. Subclasses calling getIntent() after a relaunch then also see the newer intent, which is what they would want.

I keep the running task, the current instance and the pid in static fields, because the process is exactly the lifetime of this work: onPostExecute ends with System.exit(0). For the same reason I never clear the task reference. Remembering the task in the saved instance state does not work, as a live AsyncTask cannot be put there, and a saved boolean would be wrong once the process had been replaced. Skipping the task whenever savedInstanceState is non-null fails in that same case, since a fresh process has no task running. Declaring configChanges in the manifest covers only the changes it lists, and it does nothing for an activity opened again while the process is still alive.

The pid has to be static as well, not just kept per instance. The surviving task belongs to the first instance, so a field on the second one would be invisible to it, and a later onNewIntent would update a value no one reads. The main thread writes it and the background thread reads it, so I make it volatile. The missing-extra case still gives -1, but the comment needs care: the value is now assigned over whatever an earlier instance left, and the loop may already be past its first pass.

Holding the current activity statically would normally be a leak. Here the inner class already retains its first instance for as long as the task runs, and the process ends straight afterwards, so I accept it. If the user leaves the screen early, the task finishes an instance that is already destroyed, just as it does today. All access to the task and instance fields is on the main thread, so those two need no synchronisation.

A test should recreate the activity while the task is running and check that a flag set to "true" beforehand still reads "true" afterwards. A second one should deliver an intent with pid 5200 to a screen started with 4100, recreate it, and check that 5200 is the pid in use. A third should check that the recreated instance is the one finished. The System.exit(0) call and the static fields mean each case probably needs its own process.

@@ -29,7 +29,16 @@
     public abstract int getThemeResId();
 
     private ActivityManager activityManager ;
-    private int parentPid = -1 ;
+
+    /*
+     * State shared by every instance in this process. A configuration change replaces the activity
+     * while the task keeps running, so the new instance has to join that task instead of starting
+     * another. Nothing here is cleared, because the task ends the process when it is done.
+     */
+    private static DexLoadTask dexLoadTask ;
+    private static AbstractLoadingDexActivity currentActivity ;
+    // Written on the main thread and read by the task's background thread.
+    private static volatile int parentPid = -1 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Without the extra, parentPid stays -1; no running process has that pid, so the
-        // background loop ends on its first pass.
+        // Without the extra, parentPid is set to -1; no running process has that pid, so the
+        // background loop ends on its next pass.
         parentPid = getIntent().getIntExtra(PARENT_PID_EXTRA, -1);
 
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -52,7 +61,12 @@
 
         overridePendingTransition(R.anim.multi_dex_activity_no_animation, R.anim.multi_dex_activity_no_animation);
 
-        new DexLoadTask().execute() ;
+        // onPostExecute finishes this instance, even if an earlier one started the task.
+        currentActivity = this ;
+        if(dexLoadTask == null){
+            dexLoadTask = new DexLoadTask() ;
+            dexLoadTask.execute() ;
+        }
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
@@ -60,11 +74,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Refreshes the pid when this running activity is relaunched with a new intent.
+        // Refreshes the pid when this running activity is relaunched with a new intent. The intent
+        // is kept too, so that an instance recreated later reads the same pid in onCreate.
+        setIntent(intent);
         parentPid = intent.getIntExtra(PARENT_PID_EXTRA, -1);
         super.onNewIntent(intent);
     }
 
+    /**
+     * Started once per process. A second run would reset the exit flag and could wipe out an exit
+     * that the launching process has already allowed.
+     */
     class DexLoadTask extends AsyncTask {
         @Override
         protected void onPreExecute() {
@@ -109,9 +129,11 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            overridePendingTransition(R.anim.multi_dex_activity_no_animation, R.anim.multi_dex_activity_no_animation);
-            finish();
-            overridePendingTransition(R.anim.multi_dex_activity_no_animation, R.anim.multi_dex_activity_no_animation);
+            // The enclosing instance may have been replaced since the task started.
+            AbstractLoadingDexActivity activity = currentActivity ;
+            activity.overridePendingTransition(R.anim.multi_dex_activity_no_animation, R.anim.multi_dex_activity_no_animation);
+            activity.finish();
+            activity.overridePendingTransition(R.anim.multi_dex_activity_no_animation, R.anim.multi_dex_activity_no_animation);
             // Ends this whole process after the activity finishes, not just the activity.
             System.exit(0) ;
         }
